Ad tags are only requested correctly when their URL already has a query string. For a tag that is a plain path, or one that ends in a fragment, the mute flag lands in the path or the fragment, so the address may be wrong or the flag lost. Any such tag should carry the flag as a real query parameter. Ordinary tags must be requested exactly as now.

When an ad is requested, the code copies the queued entry, reads the media stream volume and glues either &vpmute=1 or &vpmute=0 onto the end of the URL. The comment beside it admits the condition this rests on: the leading ampersand only makes sense if the URL already carries a query string. Nothing checks that condition, so a tag served as a plain path is silently turned into a different path.

With the volume at 5, a tag such as /vast.xml?id=7 becomes /vast.xml?id=7&vpmute=0, which is right. The tag /vast.xml becomes /vast.xml&vpmute=0, where the flag is part of the file name and the server probably answers with an error. A tag /vast.xml?id=7#main becomes /vast.xml?id=7#main&vpmute=0, where the flag sits in the fragment, and a fragment is normally not sent to the server at all. Under the new lines these two give /vast.xml?vpmute=0 and /vast.xml?id=7&vpmute=0#main, while the first result stays identical, character for character.

I could just choose between a question mark and an ampersand inside the existing volume branch, but that would mix the volume decision with URL syntax and still leave the fragment case wrong. Instead the request code decides only the value, and a small private method, withQueryParam, decides where the pair goes. It sets any fragment aside first and only then looks for a question mark, so one that occurs solely inside the fragment is not mistaken for a query. I also considered the platform's Uri builder, but plain string handling leaves the rest of the tag untouched, which matters because ad tags often hold placeholders and nested encoded URLs that I do not want rebuilt.

A missing URL needs some care. Today concatenation turns null into the text null&vpmute=0 and the request goes ahead with it; calling indexOf on null would throw before the request is made. Passing the value through String.valueOf avoids that, and the text becomes null?vpmute=0, which is just as unusable as an address but raises no exception at this point. A tag that ends in a bare question mark still gets the ampersand after it, as now, and a tag that already contains vpmute still receives a second one. Whether such a tag should keep its own value is a separate policy question, so I leave it alone.

The volume rule itself does not move: 0 means vpmute=1 and everything else means vpmute=0. The comment about the required query string stops being true and has to go. The flag is still written only to the copied ad object. A test should pin down the three URL shapes above at volume 0 and at a non-zero volume, plus a question mark that appears only after the hash: /vast.xml#a?b should give /vast.xml?vpmute=1#a?b when the device is silent.

@@ -61,16 +61,9 @@
         ViuAd viuAd = new ViuAd(ad.adUrl, ad.isPre, ad.isClassification);
         AudioManager audioManager = (AudioManager) BaseApplication.context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        String adUrl = viuAd.adUrl;
-        // Appends a mute flag that matches the device's media volume: volume 0 gives &vpmute=1 and
-        // any other volume gives &vpmute=0. The leading & requires the URL to already carry a
-        // query string.
-        if (currentVolume == 0) {
-            adUrl = adUrl + "&vpmute=1";
-        } else {
-            adUrl = adUrl + "&vpmute=0";
-        }
-        viuAd.adUrl = adUrl;
+        // Adds a mute flag that matches the device's media volume: volume 0 gives vpmute=1 and
+        // any other volume gives vpmute=0.
+        viuAd.adUrl = withQueryParam(viuAd.adUrl, currentVolume == 0 ? "vpmute=1" : "vpmute=0");
         mViuAd = viuAd;
         video.hideSubtitleLayout();
         video.hideWatermarkLayout();
@@ -106,6 +99,23 @@
         mVideoAd.requestAd(viuAd, video);
     }
 
+    /**
+     * Adds a name=value pair to the query string of an ad tag URL. A URL without a query string
+     * gets one, and a fragment stays at the end, after the added pair.
+     */
+    private static String withQueryParam(String url, String param) {
+        // With valueOf a missing URL goes on to the request as text instead of throwing here.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + param + fragment;
+    }
+
     @Override
     public void vmapContentComplete() {
         if (mVideoAd != null) {
